The playback tests mostly check the video position from one side only. A seek that jumps to the end of the video, a pause that drops back to the start, or a replay that does not start over would all still pass. The immersive feed test never checks that the post actually plays. Nothing covers seeking backwards, leaving fullscreen after a seek, or scrolling back to a list video that was left part-way. Please make these tests pin where the video is after each step and cover the missing cases, without weakening any existing check.

The playback tests drive the player well, but they say little about where the video ends up. Both seek tests touch the bar at two thirds and then assert only that `getCurrentTime()` is at least 9000. Both pause tests assert only that the position stays under an upper limit. The replay test waits for `isPlaying()` and a hidden overlay and never looks at the position. Each of these leaves a whole class of wrong positions undetected.

Take the seek check in the comment panel. The video is 15 s long, so two thirds of the bar means 10000 ms. If the seek went to 14800 instead, the present assertion compares 14800 with 9000 and passes. With a window of one second either side of the target, the accepted range is 9000 up to but not including 11000, so 14800 fails. A correct landing at 10000 passes under both.

The pause check has the opposite gap. Suppose the tap reads `at` as 1200 and a faulty pause then drops the player back to 0. The present line checks that 0 is below 1400 and passes. With a lower limit of `at - 200` as well, the range is 1000 to 1400, and 0 is rejected. The existing 200 ms margin is there for the player thread's last step, so I use the same margin below `at`.

I want one assertion for all of these, taking a lower limit, an upper limit and the position. The existing checks use `>=` for lower limits and `<` for upper ones, so the helper includes the lower limit and excludes the upper one. That detail matters: an inclusive upper limit would accept exactly `at + 200`, which the present code rejects, and I must not loosen anything. The failure message should state the position and both limits, because a bare `assertTrue` gives no clue when a timing test fails.

The seek itself also deserves a shared step. The panel and the fullscreen player both find their bar under `R.id.iplayer_seekbar`, so one method can touch the bar at a fraction, check the landing point against the video length, and wait for the video to play on past it. The wait covers something that neither seek test checks today: a seek that lands correctly and then stalls. Computing the target from the fraction keeps the window right for any point on the bar.

The one-second tolerance needs a second look, because the bar has padding. With equal padding on both sides, a touch at two thirds maps slightly past 10 s and a touch at one third maps slightly before 5 s. Even padding of a tenth of the bar's width on each side would give about 10.6 s and 4.4 s, so both remain inside the window. Keeping the lower limit at 9000 for two thirds also preserves the present check exactly.

Seeking backwards is a separate case from seeking forwards, since a player could clamp or ignore an earlier target. The new case first drags to two thirds and waits for play to go on, then drags to one third. At that moment the video is past 9 s, so a position between 4000 and 6000 can only come from the second touch. I use the comment panel for this rather than fullscreen, because the fullscreen controls disappear during play and could swallow the second touch.

For the hand-over back from fullscreen, the present test waits for the cell to play and the list to show, then checks that the activity is still open. A cell that restarted from zero would satisfy all of that. I record the fullscreen position just before `onBackPressed()` and require the cell to be no earlier than that, less 200 ms, and still on post 120005.

That still leaves a cell that returns to its own old position rather than the fullscreen one, because after a few seconds of play the two are close together. The sharper case is a seek in fullscreen followed by back. The cell has only played the first few seconds itself, so finding it at 9 s or later shows that it took over the fullscreen position. Both players probably share one underlying player, which is why I expect this to hold, but it still has to be confirmed by running the test.

The immersive feed test claims in its name that the feed plays the post, yet it only compares the file name. I make it wait until the player is playing and past zero before opening the comments. Since it now depends on real playback, it also has to rebuild the shared player first, as the other playback tests do; otherwise it could inherit a player left over from an earlier test.

For replay, the condition belongs inside the wait rather than after it. The video was sought to 14500 before the overlay appeared, so a replay that merely resumes there would run out at once. Requiring a position under 5000 together with `isPlaying()` and the hidden overlay means only a real restart satisfies the wait.

The list needs a case for scrolling away and coming back. A list video that was left part-way should resume where it stopped, and the scrolling test only covers the outgoing half. The new case lets the first video reach 3000 ms, scrolls to post 120002 until that plays, scrolls back, and compares the position with the one noted before leaving. I allow one second below it in case the stored position is coarser than the live one. A restart from zero fails that check, because the limit is never below 2000.

The row may be recycled while it is off screen, so the case cannot rely on the player view it started with. It has to look for whichever player is currently playing the expected post. The next-video test and the scrolling test already do this search inline, with almost identical lambdas, so I give them one shared search that can also wait for a minimum play time. The next-video test keeps its 2000 ms requirement, and the scrolling test keeps its check that post 120005 no longer plays.

I considered asserting exact positions, but the player runs in real time and the polls would make that flaky. I also considered testing a seek while the video is paused, but whether play should then resume is a product decision that these tests do not settle, so I leave it out. Only test code changes, and every present limit is kept as it is or tightened.

@@ -90,6 +90,8 @@
      * later.
      */
     private MainActivity main;
+    /** The length of post 120005's video, the one most of the video tests play. */
+    private static final long VIDEO_LENGTH_MS = 15_000;
 
     @After
     public void tearDown() {
@@ -170,6 +172,28 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Checks a playback position from both sides: at least from, and before to. */
+    private static void assertBetween(long from, long to, long position) {
+        assertTrue("position " + position + " is not from " + from + " to " + to, position >= from && position < to);
+    }
+
+    /** The first player under the root that is playing, and null if none is. */
+    private static QBPlayerView playingIn(View root) {
+        return (QBPlayerView) AppDriver.find(root, v -> v instanceof QBPlayerView && ((QBPlayerView) v).isPlaying());
+    }
+
+    /** Waits until a player under the root plays the post's video and has reached the given time; that player. */
+    private static QBPlayerView waitForVideo(View root, String id, long reached) {
+        // A one-slot array lets the lambda hand the found player out.
+        QBPlayerView[] found = new QBPlayerView[1];
+        AppDriver.waitFor(() -> {
+            // Searched again on each poll, as lists recycle their views.
+            found[0] = playingIn(root);
+            return found[0] != null && found[0].getVideo().contains("/media/" + id) && found[0].getCurrentTime() >= reached;
+        });
+        return found[0];
+    }
+
     /** Taps the cell's share button and answers the sheet with a choice, as the sheet does. */
     private static void shareSheetPicks(VideoImmersionActivity2 imm, int choice) {
         View share = AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.share);
@@ -184,11 +208,14 @@
 
     @Test
     public void immersiveFeedPlaysThePostAndOpensItsCommentPanel() {
+        QBPlayerManager.getInstance().reCreatePlayer();
         VideoImmersionActivity2 imm = openImmersive();
         AppDriver.waitFor(() -> withText(imm, "跳舞的时候摔了一跤") != null);
         QBPlayerView player = (QBPlayerView) AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.playerview);
         // Either file name passes; the player may pick the normal file or the low one.
         assertTrue(player.getVideo().endsWith("/media/120005.mp4") || player.getVideo().endsWith("/media/120005_low.mp4"));
+        // The right file is not enough: the feed starts it without a tap, and it moves on.
+        AppDriver.waitFor(() -> player.isPlaying() && player.getCurrentTime() > 0);
         AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.comment).performClick();
         AppDriver.waitFor(() -> withText(imm, "新舞种诞生") != null);
         // The comment panel is the drag layout, shown over the feed.
@@ -212,8 +239,9 @@
         settle(1000);
         // Paused, the video stays where it was tapped (give or take the player thread's last step).
         assertFalse(player.isPlaying());
-        // A 200 ms margin allows for the player thread's last step after the pause.
-        assertTrue(player.getCurrentTime() < at + 200);
+        // A 200 ms margin allows for the player thread's last step after the pause; the lower
+        // limit catches a pause that drops back to the start.
+        assertBetween(at - 200, at + 200, player.getCurrentTime());
         player.performClick();
         // Playing on means passing the paused position, not restarting from zero.
         AppDriver.waitFor(() -> player.isPlaying() && player.getCurrentTime() > at);
@@ -223,16 +251,43 @@
     public void draggingTheCommentPanelsSeekBarSeeksTheVideo() {
         QBPlayerManager.getInstance().reCreatePlayer();
         VideoImmersionActivity2 imm = openImmersive();
+        QBPlayerView panel = openCommentPanel(imm);
+        // The user drags the bar under the video to two thirds of its width and lets go.
+        dragBarTo(imm, panel, 2 / 3f);
+    }
+
+    @Test
+    public void draggingTheSeekBarBackPlaysThePartAlreadyPassedAgain() {
+        QBPlayerManager.getInstance().reCreatePlayer();
+        VideoImmersionActivity2 imm = openImmersive();
+        QBPlayerView panel = openCommentPanel(imm);
+        dragBarTo(imm, panel, 2 / 3f);
+        // The video is past 9 s now, so a landing near 5 s can only come from the second drag.
+        dragBarTo(imm, panel, 1 / 3f);
+    }
+
+    /** The user opens the post's comments; the panel's player, once it plays the start of the video. */
+    private static QBPlayerView openCommentPanel(VideoImmersionActivity2 imm) {
         AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.comment).performClick();
         QBPlayerView panel = imm.findViewById(R.id.video_player_view);
-        // Under 5 s of play here, so any position of 9 s or more after the touch can only come
+        // Under 5 s of play here, so any position of 9 s or more after a touch can only come
         // from the seek.
         AppDriver.waitFor(() -> withText(imm, "新舞种诞生") != null && panel.isPlaying() && panel.getCurrentTime() < 5000);
-        // The user drags the bar under the video to two thirds of its width and lets go.
-        touchAt(imm, panel.findViewById(R.id.iplayer_seekbar), 2 / 3f);
-        // The video is 15 s long, so two thirds of the bar is 10 s; asserting 9 s leaves room for
+        return panel;
+    }
+
+    /**
+     * The user lets go of the player's seek bar at a fraction of its length. The video must land
+     * at that fraction of its own length and play on from there.
+     */
+    private static void dragBarTo(Activity a, QBPlayerView player, float fraction) {
+        touchAt(a, player.findViewById(R.id.iplayer_seekbar), fraction);
+        long landed = player.getCurrentTime();
+        // Two thirds of the 15 s video is 10 s, for example; a second either way leaves room for
         // the bar's padding.
-        assertTrue(panel.getCurrentTime() >= 9000);
+        long aim = (long) (VIDEO_LENGTH_MS * fraction);
+        assertBetween(aim - 1000, aim + 1000, landed);
+        AppDriver.waitFor(() -> player.isPlaying() && player.getCurrentTime() > landed);
     }
 
     /** A finger pressed and let go at a fraction of the view's width where it shows on screen, through the window. */
@@ -415,9 +470,13 @@
         assertEquals(View.INVISIBLE, imm.findViewById(R.id.ptr).getVisibility());
         // Back leaves fullscreen first: the cell plays again, the list shows, and the activity
         // stays open.
+        long handed = full.getCurrentTime();
         imm.onBackPressed();
         AppDriver.waitFor(() -> cell.isPlaying() && imm.findViewById(R.id.ptr).getVisibility() == View.VISIBLE);
         assertFalse(imm.isFinishing());
+        // The cell goes on with the same video from where the fullscreen player left it.
+        assertTrue(cell.getVideo().contains("/media/120005"));
+        assertBetween(handed - 200, VIDEO_LENGTH_MS, cell.getCurrentTime());
     }
 
     @Test
@@ -426,15 +485,27 @@
         VideoImmersionActivity2 imm = openImmersive();
         AppDriver.waitFor(() -> withText(imm, "跳舞的时候摔了一跤") != null);
         QBPlayerView full = fullscreen(imm);
-        View bar = full.findViewById(R.id.iplayer_seekbar);
-        // The bar follows playback; turned a quarter, it runs along the screen's long side.
-        AppDriver.waitFor(() -> full.isPlaying() && full.getCurrentTime() < 5000 && ((SeekView) bar).getProgress() > 0 && full.getRotation() == -90f);
+        View bar = waitForFullscreenBar(full);
         // Only a rotated bar can be longer than the screen's width.
         assertTrue(bar.getWidth() > imm.getWindow().getDecorView().getWidth());
         // The user drags it to two thirds of its length and lets go.
-        touchAt(imm, bar, 2 / 3f);
-        // Two thirds of 15 s is 10 s; the assertion allows 1 s for the bar's padding.
-        assertTrue(full.getCurrentTime() >= 9000);
+        dragBarTo(imm, full, 2 / 3f);
+    }
+
+    @Test
+    public void leavingFullscreenAfterASeekPlaysTheCellFromThere() {
+        QBPlayerManager.getInstance().reCreatePlayer();
+        VideoImmersionActivity2 imm = openImmersive();
+        AppDriver.waitFor(() -> withText(imm, "跳舞的时候摔了一跤") != null);
+        QBPlayerView cell = (QBPlayerView) AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.playerview);
+        QBPlayerView full = fullscreen(imm);
+        waitForFullscreenBar(full);
+        dragBarTo(imm, full, 2 / 3f);
+        imm.onBackPressed();
+        AppDriver.waitFor(() -> cell.isPlaying() && imm.findViewById(R.id.ptr).getVisibility() == View.VISIBLE);
+        // The cell itself never got past the first seconds, so 9 s or more is the place the
+        // fullscreen player was dragged to.
+        assertBetween(9000, VIDEO_LENGTH_MS, cell.getCurrentTime());
     }
 
     @Test
@@ -457,7 +528,7 @@
         AppDriver.waitFor(() -> !full.isPlaying() && play.isShown());
         settle(1000);
         // Paused, the video stays where it was tapped (give or take the player thread's last step).
-        assertTrue(full.getCurrentTime() < at + 1000);
+        assertBetween(at - 200, at + 1000, full.getCurrentTime());
         touchAt(imm, play, 1 / 2f);
         // Passing the paused point by over a second shows play went on from there.
         AppDriver.waitFor(() -> full.isPlaying() && full.getCurrentTime() > at + 1000 && pause.isShown());
@@ -469,6 +540,14 @@
         // over.
         AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.fullscreen).performClick();
         return imm.findViewById(R.id.full_screen_play_view);
+    }
+
+    /** The fullscreen player's seek bar, once it can be dragged and the video is still near its start. */
+    private static View waitForFullscreenBar(QBPlayerView full) {
+        View bar = full.findViewById(R.id.iplayer_seekbar);
+        // The bar follows playback; turned a quarter, it runs along the screen's long side.
+        AppDriver.waitFor(() -> full.isPlaying() && full.getCurrentTime() < 5000 && ((SeekView) bar).getProgress() > 0 && full.getRotation() == -90f);
+        return bar;
     }
 
     private static int positionOf(ListView list, String id) {
@@ -517,11 +596,8 @@
         settle(1000);
         cached[0] = mediaRequests();
         AppDriver.find(imm.getWindow().getDecorView(), v -> v.getId() == R.id.next).performClick();
-        AppDriver.waitFor(() -> {
-            // Any player that plays will do; the next post may play in a different view.
-            View p = AppDriver.find(imm.getWindow().getDecorView(), v -> v instanceof QBPlayerView && ((QBPlayerView) v).isPlaying());
-            return p != null && ((QBPlayerView) p).getVideo().contains("/media/120002") && ((QBPlayerView) p).getCurrentTime() >= 2000;
-        });
+        // Any player that plays will do; the next post may play in a different view.
+        waitForVideo(imm.getWindow().getDecorView(), "120002", 2000);
         // An unchanged request list means the next video played from the cache alone.
         assertEquals(cached[0], mediaRequests());
     }
@@ -585,23 +661,47 @@
             return overlay.isShown() && at[0] >= 0 && at[0] < main.getWindow().getDecorView().getWidth();
         });
         AppDriver.tap(replay);
-        AppDriver.waitFor(() -> player.isPlaying() && !overlay.isShown());
+        // Replay starts the video over; one that only went on from 14.5 s would never be seen
+        // this early in the video.
+        AppDriver.waitFor(() -> player.isPlaying() && !overlay.isShown() && player.getCurrentTime() < 5000);
     }
 
     @Test
     public void scrollingTheVideoListPlaysTheVideoThatSettlesInView() {
-        View first = playingFirstVideoOfTheVideoTab();
-        View up = first;
-        while (!(up instanceof ListView)) up = (View) up.getParent();
-        ListView list = (ListView) up;
-        // Scrolls the list until the row of post 120002 reaches the top.
-        list.smoothScrollToPositionFromTop(positionOf(list, "120002"), 0);
-        AppDriver.waitFor(() -> {
-            View p = AppDriver.find(list, v -> v instanceof QBPlayerView && ((QBPlayerView) v).isPlaying());
-            return p != null && ((QBPlayerView) p).getVideo().contains("/media/120002");
-        });
+        ListView list = listAround(playingFirstVideoOfTheVideoTab());
+        scrollToPost(list, "120002");
+        waitForVideo(list, "120002", 0);
         // The video that scrolled away no longer plays.
         assertEquals(null, AppDriver.find(list, v -> v instanceof QBPlayerView && ((QBPlayerView) v).isPlaying() && ((QBPlayerView) v).getVideo().contains("/media/120005")));
+    }
+
+    @Test
+    public void scrollingBackToAListVideoResumesItWhereItStopped() {
+        QiushiListPlayerView2 first = playingFirstVideoOfTheVideoTab();
+        ListView list = listAround(first);
+        // Three seconds of play set a resumed video clearly apart from one that starts over.
+        AppDriver.waitFor(() -> first.getCurrentTime() >= 3000);
+        long at = first.getCurrentTime();
+        scrollToPost(list, "120002");
+        // The other video really takes over before the user turns back.
+        waitForVideo(list, "120002", 1000);
+        scrollToPost(list, "120005");
+        // The row may have been recycled, so the player is looked up again.
+        QBPlayerView again = waitForVideo(list, "120005", 0);
+        // A second below the noted time allows for a stored position coarser than the live one.
+        assertBetween(at - 1000, VIDEO_LENGTH_MS, again.getCurrentTime());
+    }
+
+    /** The list that a view of one of its rows sits in. */
+    private static ListView listAround(View v) {
+        View up = v;
+        while (!(up instanceof ListView)) up = (View) up.getParent();
+        return (ListView) up;
+    }
+
+    /** Scrolls the list until the row of the post reaches the top. */
+    private static void scrollToPost(ListView list, String id) {
+        list.smoothScrollToPositionFromTop(positionOf(list, id), 0);
     }
 
     @Test
